An entry can carry its icon under two names, iconPath and iconLink, and often only one is filled. An entry built through the ten-argument constructor has an iconPath but answers null for getIconLink(), and one that has only an iconLink answers null for getLink() and getIconPath(). An empty value also passes for an icon. Whichever icon getter a screen asks, it should get the icon the entry has: its own value first, otherwise the other one, and null only when neither holds any text. Entries with both filled, and the parcelled and JSON data, must stay as they are.

The entry holds its icon in two String fields, iconPath and iconLink, and three getters read them. getLink() and getIconPath() both return iconPath, and getIconLink() returns iconLink. Each getter hands back its field as it stands, so the answer to the question "does this entry have an icon" depends on which getter is asked.

That would be harmless if both fields were always filled together, but the class itself shows that they are not. The comment on the ten-argument constructor says that it leaves iconLink null, and its parameter list has room for an iconPath only. Every entry built that way therefore has at most half of the pair, and getIconLink() can only answer null for it. Code that builds entries for a course passes the source item's own icon link in as the iconPath argument, so a perfectly good icon address ends up under one name and is missing under the other.

The opposite case follows from the JSON side. Both fields can be filled from JSON independently, since iconPath has its own serialized name and iconLink is a separate field. When a response fills only iconLink, getLink() and getIconPath() return null although the entry does have an icon. I cannot say from the class how often the server does that, but nothing in it rules it out.

There is a second, smaller fault in the same place. An empty string is returned as an empty string. The list adapter decides whether to load a video thumbnail by checking that getIconLink() or getLink() is not null, and an empty string satisfies that check. An entry with no usable icon is then sent to the image loader with nothing to load.

Two examples make this concrete. Take an entry built in code with iconPath set to "icons/algebra.png". Today getLink() and getIconPath() give "icons/algebra.png" while getIconLink() gives null. With the new rule all three give "icons/algebra.png". Now take an entry parsed with iconPath as "" and iconLink as "icons/cell.png". Today getLink() gives "" and getIconLink() gives "icons/cell.png"; afterwards both give "icons/cell.png".

The rule I want is short: each getter prefers the field it is named after, uses the other one if its own is null or blank, and returns null if neither has text. I put it in one private helper, pickIcon, which takes the preferred value and the other value, with hasText deciding what counts as filled. getIconLink() calls it with iconLink first, getIconPath() with iconPath first, and getLink() simply delegates to getIconPath(), so those two cannot drift apart.

Keeping the preference order matters. When both fields are filled they may well hold different values, perhaps a relative path in one and a full address in the other, and a caller that asks for one of them expects that one. Since the helper looks at the other field only when the preferred one has no text, an entry with both filled gives exactly the answers it gives today. Collapsing everything into a single icon value would be simpler, but it would change those answers for no benefit.

I considered having the constructor copy its iconPath argument into iconLink as well. That would repair entries built in code, but not entries parsed from JSON, because Gson sets the fields directly and never goes through that constructor. It would also make the object claim that it was given an iconLink when it was not. Resolving the value at the moment it is read covers every way of filling the entry with one piece of logic.

For the same reason I leave the fields untouched. writeToParcel writes iconPath and iconLink directly rather than through the getters, and it should stay that way. If it wrote the resolved values, an entry would come out of a parcel with both fields filled although it went in with one, and its own record of what it was given would be lost. It would be an easy slip for someone tidying up later, so a short comment next to those writes is worth having. Gson likewise works on fields, so JSON written from an entry does not change.

Blank handling needs one decision: what counts as blank. I treat null, the empty string and a string of nothing but whitespace alike, because none of them can name an image. A value that does have text is returned exactly as stored, without trimming, since cleaning up addresses is a different concern and would alter results that work today. So " " for iconPath and null for iconLink gives null from all three getters, where getLink() gives " " today.

That is the one visible difference beyond the fallback itself: a caller that receives "" today receives null afterwards when the other field is empty too. For the video thumbnail check this is the desired effect, because the check then means what it says. The adapter also passes both values to the thumbnail loader for another content type, and I still have to check that the loader accepts null for both. It probably does, since an entry built in code without any icon already gives null for each today.

The other effect on the loader is that it can now receive the same address in both arguments, where one of them used to be null. If it tries one and then the other, the worst case is probably a repeated attempt at the same image. If it treats a null first argument as a signal of some kind, that would need a look before release. I do not expect it, because both arguments come from getters that describe the same icon.

Several comments become wrong or incomplete with this and have to follow. The one on getLink() says that it returns iconPath, not iconLink, which no longer holds. The constructor comment is still right that the iconLink field stays null, but a reader would conclude that getIconLink() returns null too, so it needs to say what the getter does. The description at the top of the class speaks of getters that return one field under another name, and it should mention that the icon getters look at both.

A test should pin down the small table of cases for all three getters: only iconPath filled, only iconLink filled, both filled with different values, one empty and the other filled, and both blank. The case with two different values is the important guard, because it proves that the preference order is kept. I would also send an entry with only iconPath through a parcel and confirm that the getters answer the same on the far side. Using the ten-argument constructor for the first case ties the test to the route that shows the fault most plainly.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR is how the platform reaches that constructor when the object passes between components.
  * Several getters are aliases that return one field under another name, so changing a field
- * affects more than one getter.
+ * affects more than one getter. The icon getters look at two fields: each prefers the field it is
+ * named after and falls back to the other, because an entry may carry only one of them.
  */
 package com.valmerix.datamodels.contentPage;
 
@@ -59,6 +60,11 @@
     @Expose
     @SerializedName("type")
     private int type;
+    /**
+     * The icon under its second name. Either this or iconLink may be missing or blank, depending on
+     * how the entry was filled, so read both through the getters, which fall back from one to the
+     * other.
+     */
     @Expose
     @SerializedName("iconPath")
     private String iconPath;
@@ -110,6 +116,8 @@
         parcel.writeString(totalQuestions);
         parcel.writeString(quizId);
         parcel.writeString(contentType);
+        // The icon fields are written as they stand, not through their getters. The getters fall
+        // back to the other field, and the copy must keep what this entry was really given.
         parcel.writeString(iconPath);
         parcel.writeString(pageNo);
         parcel.writeString(iconLink);
@@ -121,9 +129,10 @@
     }
 
     /**
-     * Leaves pageNo, iconLink and guid null. The parameter order, with quizId and title before
-     * duration, differs from the field order, so String arguments can be swapped without a compile
-     * error.
+     * Leaves the fields pageNo, iconLink and guid null. getIconLink() still finds the icon of such
+     * an entry, because it falls back to the iconPath given here. The parameter order, with quizId
+     * and title before duration, differs from the field order, so String arguments can be swapped
+     * without a compile error.
      */
     public ContentPageList(long conId, int type, String quizId, String title, String duration, String totalQuestions, String courseId, String contentType, String iconPath, boolean isTestLocked) {
         this.conId=conId;
@@ -170,10 +179,11 @@
     }
 
     /**
-     * Returns iconPath, not iconLink.
+     * Another name for getIconPath(): iconPath if it has text, otherwise iconLink, and null when
+     * the entry has no icon.
      */
     public final String getLink() {
-        return iconPath;
+        return getIconPath();
     }
 
     public final String getQuestionCount() {
@@ -199,8 +209,12 @@
         return guid;
     }
 
+    /**
+     * Returns iconLink if it has text, otherwise iconPath, which is the only icon that the
+     * ten-argument constructor sets. Null means that the entry has no icon under either name.
+     */
     public final String getIconLink() {
-        return iconLink;
+        return pickIcon(iconLink, iconPath);
     }
 
     public final String getQuizId() {
@@ -216,8 +230,32 @@
         return totalQuestions;
     }
 
+    /**
+     * Returns iconPath if it has text, otherwise iconLink. Null means that the entry has no icon
+     * under either name.
+     */
     public final String getIconPath() {
-        return iconPath;
+        return pickIcon(iconPath, iconLink);
+    }
+
+    /**
+     * Chooses between the two icon fields. The preferred value wins whenever it has text, so an
+     * entry with both fields filled keeps two separate answers.
+     */
+    private static String pickIcon(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        // Blank values end up as null, so that a plain null check on a getter is enough to tell
+        // whether there is an icon to load.
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * False for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final boolean isTestLocked() {
